When uploads go to OSS, every image is decoded and compressed by ImageUtils.getConvertToByte on the calling thread before its request starts. For the list, push-image, single-image and multimedia uploads that is usually the main thread, and the images are handled one after another, so the screen can stall and no upload starts until the images before it are converted.

Image preparation should run off the caller's thread, a few images at a time, and each upload should start as soon as its own image is ready. The result messages and callbacks must stay exactly as they are. Callers will notice two differences. The methods return before any conversion happens. A failed conversion now throws on a background thread instead of in the caller.

In every OSS branch that handles images, the loop body does the expensive work inline. It calls ImageUtils.getConvertToByte on the local path, builds the key with getImageName from the bean's width and height, wraps imageBean.getSize() in a PutObjectRequest, and only then calls asyncPutObject. The put itself is asynchronous, but the conversion is not. That conversion is almost certainly a bitmap decode plus compression into a byte array, which makes it the heaviest step in the whole upload path.

The public entry points run on whatever thread the caller is on. From the call sites I know of, they are activities, fragments and an H5 bridge, so in practice this is the main thread. reqUploadOssFileList (both overloads), reqUploadOssPushImageList, reqUploadOssFile and the type 1 branch of reqUploadOssFileMultiMedia all do this. A batch of several camera photos means several full decodes back to back on the UI thread before the method returns. Upload of the last image also cannot begin until every earlier image has been converted, even though the network would happily take them all at once.

My plan is a small fixed pool of worker threads and one private helper. The helper takes a local path, a position and the OSS callback, and submits a Runnable to the pool. The Runnable converts the image, names it with getImageName at that position, builds the request, logs it through printRequestMsg and calls asyncPutObject with the same callback the caller would have passed. Each image call site then shrinks to one call to this helper, and its anonymous OSSCompletedCallback stays where it is, unchanged. The closing "});" that used to end the asyncPutObject call now ends the helper call, so none of the callback bodies have to move or be re-indented.

There is an alternative: wrap each whole loop iteration, callback included, in its own Runnable at every call site. That repeats the same boilerplate four times, and it spreads the threading decision across the file. A single helper also keeps the key scheme in one spot, with getImageName applied at the position the caller gives.

I am deliberately not handing these requests to the OSS client's own executor in some other way. The heavy part is the decode, not the network call, and asyncPutObject is already asynchronous.

The pool is sized as Math.max(2, Math.min(4, availableProcessors())). On a single-core device that gives 2 threads; on an eight-core device it gives 4. The upper bound matters because every conversion holds a decoded image in memory, so unbounded parallel decodes of large photos risk running out of memory. The lower bound of 2 keeps a batch from falling back to fully serial work on small devices.

Memory held by the finished byte arrays does not get worse. Today the loop already builds every PutObjectRequest up front, so all of a batch's byte arrays are alive at once until their puts finish.

The multimedia path needs a little more care, because only type 1 converts an image. Types 2, 3, 5 and the fallback build requests straight from the local path. For them I keep everything as it is, including the getVideoName metadata read for type 3, so their exception behaviour does not change. For type 1 the branch now sets put to null instead of converting. The callback that used to be passed inline to asyncPutObject becomes a final local, ossCallback. After it, a null put dispatches through the helper with multiMedia.getUrl() and i; any other put goes through printRequestMsg and asyncPutObject as before. The callback still calls onSuccessHandler with finalI and mediaList.size(), and that method sorts with MediaComparator, so the 102 list keeps its order even when text or audio items finish before the images.

The result contracts do not depend on when each put starts. The handler overload of reqUploadOssFileList rebuilds resultPaths by index from resultMap, so its single 102 still lists URLs in input order. The push-image variant sends one 102 per image with arg1 set to finalI and the PushImage bundle carrying the original code; the pushImage local is still taken from filePaths.get(i) on the caller thread, and only its URL is handed to the helper. The UploadImageCallback overload already appended in completion order, and that stays as it was. reqUploadOssFile keeps position 1, so a single image's key still ends in "zl1.png", and resultCode still comes back in arg1.

A worked example: three image paths passed to reqUploadOssFileList with a handler. Today the caller converts path 0, starts its put with a key ending "zl0.png", then converts path 1, and so on; the method returns only after the third decode. Afterwards the method queues three tasks and returns at once. On a device with at least three cores, all three decode together and each put starts when its own decode ends. Path 2 still gets a key ending "zl2.png", and the 102 message still carries the three URLs in input order 0, 1, 2.

A second example is a multimedia list of an image at index 0 and a type 2 recording at index 1. Today the image is decoded first and the recording's put starts only afterwards. Afterwards the recording's put, with a key from the date name followed by "1.wav", starts immediately on the caller thread, and the image follows when its worker finishes. onSuccessHandler sorts both records, so the 102 list is the same as before.

Two caller-visible differences remain, and the task names both. First, the methods now return before any conversion has happened. Second, if getConvertToByte throws, the exception is raised on a pool thread and never reaches the caller; on Android that still ends as an uncaught exception, as it probably did on the main thread. I use execute rather than submit so the exception is not silently swallowed into a Future and turned into an upload that never reports back.

The date-based part of each key is now read when the worker runs, not when the loop runs. The names were time-based to begin with and nothing parses them, so this changes no contract. OSSClientUtils.getInstance() is now first reached from a worker thread as well; it is probably a plain singleton that is safe to touch from any thread, but that still has to be checked.

A test should call each OSS image entry point with a handler on a looper and assert three things: the call returns without invoking the converter on the calling thread; the keys keep their positions, zl0 to zlN for lists and zl1 for the single upload; and the handler message contents, what, obj, arg1 and the PushImage bundle, match what they are today. For the multimedia path it should mix type 1 with type 2 items and check that the sorted 102 list has the same indices, URLs and types as before. A test that stubs the converter to throw should confirm that no 102 or 103 arrives and that the exception shows up on a pool thread.

@@ -48,6 +48,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UploadHelper {
 
@@ -55,6 +57,14 @@
      * Suffix given to every image key built by getImageName, whatever format the source file had.
      */
     private static final String SUFFIX_NAME = ".png";
+
+    /**
+     * Worker threads that decode and compress images before an OSS put, so the calling thread
+     * (usually the main thread) is not blocked and each upload starts as soon as its own image is
+     * ready. Kept small because every conversion holds a decoded image in memory.
+     */
+    private static final ExecutorService CONVERT_EXECUTOR = Executors.newFixedThreadPool(
+            Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors())));
 
 
     /**
@@ -511,12 +521,8 @@
 		for (int i = 0; i < filePaths.size(); i++) {
 			// Each path is converted to an ImageBean whose width and height go into the key and
 			// whose content is the upload body.
-			ImageBean imageBean = ImageUtils.getConvertToByte(filePaths.get(i));
-			String objectKey = getImageName(imageBean, i);
-			PutObjectRequest put = new PutObjectRequest(ZLConfig.INIT_BUCKETNAME, objectKey, imageBean.getSize());
-			printRequestMsg(put);
 			final int finalI = i;
-			OSSClientUtils.getInstance().getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+			putImageAsync(filePaths.get(i), i, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 				@Override
 				public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 					// The public URL is built from the object key instead of read from a server
@@ -563,13 +569,9 @@
 		// the caller must gather them itself.
 		final Map<Integer, String> resultMap = new HashMap<>();
 		for (int i = 0; i < filePaths.size(); i++) {
-			ImageBean imageBean = ImageUtils.getConvertToByte(filePaths.get(i).getUrl());
-			String objectKey = getImageName(imageBean, i);
-			PutObjectRequest put = new PutObjectRequest(ZLConfig.INIT_BUCKETNAME, objectKey, imageBean.getSize());
-			printRequestMsg(put);
 			final int finalI = i;
 			final PushImage pushImage = filePaths.get(i);
-			OSSClientUtils.getInstance().getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+			putImageAsync(pushImage.getUrl(), i, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 				@Override
 				public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 					String fileUrl = SolneVexConfig.getZLPicUrl(request.getObjectKey());
@@ -616,11 +618,7 @@
         // onSuccess fires once the count equals the number of paths.
         final List<PushImage> imgList = new ArrayList<>();
 		for (int i = 0; i < filePaths.size(); i++) {
-			ImageBean imageBean = ImageUtils.getConvertToByte(filePaths.get(i));
-			String objectKey = getImageName(imageBean, i);
-			PutObjectRequest put = new PutObjectRequest(ZLConfig.INIT_BUCKETNAME, objectKey, imageBean.getSize());
-			printRequestMsg(put);
-			OSSClientUtils.getInstance().getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+			putImageAsync(filePaths.get(i), i, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 				@Override
 				public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 					String fileUrl = SolneVexConfig.getZLPicUrl(request.getObjectKey());
@@ -646,12 +644,8 @@
 	 * @param resultCode    返回标识
 	 */
 	private static void reqUploadOssFile(String filePath, final Handler handler, final int resultCode) {
-    	ImageBean imageBean = ImageUtils.getConvertToByte(filePath);
 		// Position is fixed at 1 here, so a single image's key ends in "zl1.png".
-		String objectKey = getImageName(imageBean, 1);
-		PutObjectRequest put = new PutObjectRequest(ZLConfig.INIT_BUCKETNAME, objectKey, imageBean.getSize());
-		printRequestMsg(put);
-		OSSClientUtils.getInstance().getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+		putImageAsync(filePath, 1, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 			@Override
 			public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 				String objectKey = request.getObjectKey();
@@ -773,9 +767,9 @@
 			// getImageName; 2 is a .wav key from date and index; 3 is a video named from its
 			// metadata; other types use the item's own suffix.
 			if (multiMedia.getType() == 1) {
-				ImageBean bean = ImageUtils.getConvertToByte(multiMedia.getUrl());
-				String objectKey = getImageName(bean, i);
-				put = new PutObjectRequest(ZLConfig.INIT_BUCKETNAME, objectKey, bean.getSize());
+				// Images are converted and named on a worker thread, which builds the request
+				// there; no request exists yet at this point.
+				put = null;
 			} else if (multiMedia.getType() == 2) {
 				String objectKey = DateUtil.formatDateName() + i + ".wav";
 				// Types 2, 3, 5 and the fallback upload straight from the local path; only type 1
@@ -794,9 +788,8 @@
 				String objectKey = DateUtil.formatDateName() + i + "." + multiMedia.getSuffixName();
 				put = new PutObjectRequest(ZLConfig.INIT_BUCKETNAME, objectKey, multiMedia.getUrl());
 			}
-			printRequestMsg(put);
 			final int finalI = i;
-			OSSClientUtils.getInstance().getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+			final OSSCompletedCallback<PutObjectRequest, PutObjectResult> ossCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 				@Override
 				public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 					String objectKey = request.getObjectKey();
@@ -817,8 +810,34 @@
 					message.obj = clientExcepion.getMessage();
 					handler.sendMessage(message);
 				}
-			});
+			};
+			if (put == null) {
+				putImageAsync(multiMedia.getUrl(), i, ossCallback);
+			} else {
+				printRequestMsg(put);
+				OSSClientUtils.getInstance().getOss().asyncPutObject(put, ossCallback);
+			}
 		}
+	}
+
+	/**
+	 * Converts the local image on a worker thread, names it with getImageName at the given
+	 * position and starts the OSS put from there, so the caller returns at once and each image's
+	 * upload begins as soon as that image alone is ready. Results still arrive through the
+	 * callback, on whatever thread the OSS client uses.
+	 */
+	private static void putImageAsync(final String filePath, final int position,
+			final OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+		CONVERT_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				ImageBean imageBean = ImageUtils.getConvertToByte(filePath);
+				String objectKey = getImageName(imageBean, position);
+				PutObjectRequest put = new PutObjectRequest(ZLConfig.INIT_BUCKETNAME, objectKey, imageBean.getSize());
+				printRequestMsg(put);
+				OSSClientUtils.getInstance().getOss().asyncPutObject(put, callback);
+			}
+		});
 	}
 
 	/**
